The phone formatter splits the local number into pairs using four hand-written substring calls with fixed positions and a format string with four placeholders. The number length and the pair size are repeated across those calls. The pairing should be expressed once, so that a change to the grouping means changing one value. The result must stay exactly the same, for example "70-12-34-56".

Today `formatPhoneNumber` strips the "+226" prefix and removes every non-digit. When at least eight digits remain, it takes the last eight and builds the result with `String.format("%s-%s-%s-%s", ...)`, fed by `substring(0, 2)`, `substring(2, 4)`, `substring(4, 6)` and `substring(6, 8)`. The digit count 8 appears in both the length check and the `substring` that cuts the tail. The pair size 2 is spread over eight literal indices. Nothing ties the four placeholders to the four substrings except that they happen to match. Reading the method, you have to check every index to confirm the pairs are contiguous and that none overlap.

I want two named values at the top of the class: the length of a local number and the size of a digit group. A short loop then walks the local digits in steps of one group, appends each slice to a `StringBuilder`, and puts a dash before every slice except the first. I also considered a regex replacement that inserts a dash after each pair unless it is at the end. It is shorter, but it is harder to read than the loop and needs a lookahead to avoid a trailing dash. The `StringBuilder.append(CharSequence, int, int)` overload lets me copy the slice without creating intermediate substrings.

The edge cases stay as they are. Input with fewer than eight digits still returns the bare digits, because the length check only uses the named constant in place of the literal. A null phone still throws on `startsWith`. Since eight is a multiple of two, the loop always ends on a full group and never reads past the end. The adapters and the course sheet that show these numbers therefore see the same strings as before. The comment above the method stays accurate.

A test should cover three inputs. "+226 70 12 34 56" gives "70-12-34-56" before and after. An input with extra leading digits, such as "0022670123456", still keeps only the last eight and gives "70-12-34-56". "1234" still returns "1234".

@@ -8,6 +8,9 @@
 
 public final class UtilsFunction {
 
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+    private static final int DIGIT_GROUP_SIZE = 2;
+
     public static String formatPhoneNumber(String phone) {
         // Drops the +226 prefix, keeps digits only and groups the last eight, e.g. "+226 70 12 34
         // 56" becomes "70-12-34-56". Shorter input returns bare digits; null throws.
@@ -17,13 +20,16 @@
 
         phone = phone.replaceAll("[^0-9]", "");
 
-        if (phone.length() >= 8) {
-            String lastEightDigits = phone.substring(phone.length() - 8);
-            return String.format("%s-%s-%s-%s",
-                    lastEightDigits.substring(0, 2),
-                    lastEightDigits.substring(2, 4),
-                    lastEightDigits.substring(4, 6),
-                    lastEightDigits.substring(6, 8));
+        if (phone.length() >= LOCAL_NUMBER_LENGTH) {
+            String localDigits = phone.substring(phone.length() - LOCAL_NUMBER_LENGTH);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < localDigits.length(); i += DIGIT_GROUP_SIZE) {
+                if (grouped.length() > 0) {
+                    grouped.append('-');
+                }
+                grouped.append(localDigits, i, i + DIGIT_GROUP_SIZE);
+            }
+            return grouped.toString();
         }
 
         return phone;
